The photo album tests depend on the time of day at which they run. Their file times are counted back from the current clock, so shortly after midnight, or on the long day when clocks go back, the photos land on different calendar days than intended. The number of date rows then changes and a correct album fails. Each photo should fall on its intended day whenever the tests run, and a file time that cannot be set should fail at once. The split by calendar day should also be checked directly, close to midnight and across one whole day.

The photo grid places a date row before each day's photos, and the header spells out the arithmetic: three photos over two days give five items, two photos over two days give four. What the tests really seed is therefore a set of calendar days. The present code never states a calendar day, though. It takes System.currentTimeMillis() and subtracts a number of milliseconds, and which day comes out depends on when the run happens to start.

The viewing test shows this most plainly, and its own comment admits it. b.jpg is written at now - 1000 and c.jpg at now, and they are said to share a day unless the run crosses midnight. Suppose the test starts 400 milliseconds after midnight. Then c.jpg belongs to today, b.jpg to 23:59:59.400 yesterday, and a.jpg to two days ago. That is three days, so three date rows and three photos, six items where the header's rule expects five. The album would be right and the test would be wrong.

The edit mode test has a quieter version of the same fault. It writes a.jpg at now - DAY and b.jpg at now, with DAY fixed at 24 hours. On the day clocks go back an hour, the local day lasts 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 of the very same day. Both photos then share one date row, the grid holds three items, and the wait for four runs out after its 3000 milliseconds.

Both faults have one cause, elapsed time standing in for a calendar day, so I want one remedy and not two patches. Moving b.jpg closer to c.jpg would only narrow the window after midnight, and would do nothing for the long day. Subtracting 36 hours in place of 24 would avoid the same-day case but could skip over a day, which makes the intent harder to read.

Instead I let each test say which day and which time of day a file belongs to. A small helper, timeOn, takes the number of days back, an hour and a minute. It copies a Calendar, steps back that many days with add, and sets the hour and minute with seconds and milliseconds at zero. Stepping by DAY_OF_MONTH follows the local calendar, so a day of 23 or 25 hours counts as one day. Calendar.getInstance() uses the default time zone, which is probably what the album groups by as well.

The helper must not read the clock on each call. If it did, a run that passed midnight between two saved calls would count back from two different todays, and photos meant for one day could drift apart again. So start takes the current day once into today, and every file of a test is placed relative to that. The clone matters for the same reason: add and set change the Calendar they are called on, and a second call would otherwise start from the first one's result.

I also choose days that are already over. Placing a photo at noon today would put it in the future for any run in the morning, and I do not know how the album treats a photo from later today. With one day back as the nearest day used, every seeded photo lies in the past at any hour. The newest photo is then from yesterday and not from this moment, which should not matter to counts that depend only on how many days there are.

For the viewing test, a.jpg goes to noon three days back, b.jpg to noon yesterday and c.jpg to 13:00 yesterday. The gap of two days between the older photo and the newer pair stays, and so does the order from oldest to newest, since the file held in older has to remain the oldest one. A run at 400 milliseconds past midnight now gives two days and three photos, which is five items, the same as a run at three in the afternoon.

For the edit mode test, a.jpg goes to noon two days back and b.jpg to noon one day back. On the long day at 23:30 those are still two neighbouring calendar days, so the grid holds two date rows and two photos and the wait for four can succeed. DAY has no purpose left after that, and keeping it would invite the same mistake, so it goes.

With file times under control, the boundary that used to make the tests unreliable can be checked on purpose. One new case writes a photo at 23:59 and another at 00:01 the following day. They are two minutes apart but belong to two days, so four items are expected. An album that grouped photos merely by how close together they were taken would put them under one date row and show three.

The opposite case needs its own test. Photos at 00:01 and 23:59 of one day are nearly a full day apart and should still share a date row, which makes three items. I considered one test with all three photos, but a count of five cannot tell the right grouping from one that joins the two photos around midnight and leaves the third alone. Two tests with two photos each keep the count meaningful. Both rest on the album grouping by local calendar day, which the header's wording supports but which a first run still has to confirm.

There is one more way for a file to end up on the wrong day. saved calls setLastModified and ignores its boolean result. If the time is refused, the file keeps the moment it was written, so it silently falls on today, and the only symptom is a wrong count later on. Wrapping the call in assertTrue with the file in the message makes that failure appear where it happens. Using whole minutes also means a file system that stores times only to the second loses nothing.

The video test passes System.currentTimeMillis() for its single clip, and I leave that alone. With one file there is no second one for it to share or not share a day with, so the clock cannot upset it in the way described here. The header comment does need to change, because start now fixes the current day as well as the folder paths, and a reader should learn there where the file times come from.

@@ -2,8 +2,9 @@
  * Seeds files with chosen modification times in the app's photo and video folders on external
  * storage, then opens the album screens from the me tab and checks what they list and do. The
  * photo grid puts a date row before each day's photos, so three photos over two days give five
- * items and two photos over two days give four. start sets the folder paths before each test, and
- * saved writes each file. Every test writes its files before it opens the album.
+ * items and two photos over two days give four. start sets the folder paths and fixes the current
+ * day before each test, timeOn turns a day and a time of day into a file time, and saved writes
+ * each file. Every test writes its files before it opens the album.
  */
 package com.cn.dq.ipc.me;
 
@@ -26,33 +27,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** The photos and videos the app saved on the phone: browsed, shared, played, deleted. */
 public class PhotosTest extends MeCase {
-    /**
-     * One day in milliseconds, used to move a file's time back onto an earlier day.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
     private File photos;
     private File videos;
+    /**
+     * The day the test started on. It is read once, so that all files of a test count back from
+     * the same day even if the run passes midnight.
+     */
+    private Calendar today;
 
     @Before
     public void start() {
         photos = new File(Environment.getExternalStorageDirectory(), "eSmartCam/eSmartCam_photo");
         videos = new File(Environment.getExternalStorageDirectory(), "eSmartCam/eSmartCam_video");
+        today = Calendar.getInstance();
+    }
+
+    /**
+     * The given local time of day, daysBack calendar days before today. From one day back on, the
+     * time is in the past at whatever hour the test runs.
+     */
+    private long timeOn(int daysBack, int hour, int minute) {
+        Calendar time = (Calendar) today.clone();
+        // Steps over calendar days, which are not all 24 hours long.
+        time.add(Calendar.DAY_OF_MONTH, -daysBack);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     @Test
     public void photoIsViewedSharedAndDeleted() throws IOException {
-        // a.jpg is two days old and b.jpg is one second older than c.jpg, so b and c share a day
-        // unless the run crosses midnight.
-        long now = System.currentTimeMillis();
-        File older = saved(photos, "a.jpg", now - 2 * DAY);
-        saved(photos, "b.jpg", now - 1000);
-        saved(photos, "c.jpg", now);
+        // b.jpg and c.jpg are from yesterday, an hour apart, and a.jpg is from two days before
+        // them.
+        File older = saved(photos, "a.jpg", timeOn(3, 12, 0));
+        saved(photos, "b.jpg", timeOn(1, 12, 0));
+        saved(photos, "c.jpg", timeOn(1, 13, 0));
 
         Activity album = open(R.id.layout_photo_fragment);
         assertEquals(UserCameraPhotoActivity.class, album.getClass());
@@ -84,9 +102,8 @@
 
     @Test
     public void allPhotosAreDeletedInEditMode() throws IOException {
-        long now = System.currentTimeMillis();
-        File a = saved(photos, "a.jpg", now - DAY);
-        File b = saved(photos, "b.jpg", now);
+        File a = saved(photos, "a.jpg", timeOn(2, 12, 0));
+        File b = saved(photos, "b.jpg", timeOn(1, 12, 0));
         Activity album = open(R.id.layout_photo_fragment);
         RecyclerView grid = album.findViewById(R.id.photo_grid_view);
         assertTrue(Steps.waitFor(() -> grid.getAdapter().getItemCount() == 4, 3000));
@@ -105,6 +122,28 @@
         // that deletion has finished.
         assertTrue(Steps.waitFor(() -> !album.findViewById(R.id.photo_edit).isShown(), 3000));
         assertFalse(a.exists() || b.exists());
+    }
+
+    @Test
+    public void photosEitherSideOfMidnightGetSeparateDateRows() throws IOException {
+        // Only two minutes apart, but on two calendar days.
+        saved(photos, "late.jpg", timeOn(2, 23, 59));
+        saved(photos, "early.jpg", timeOn(1, 0, 1));
+        Activity album = open(R.id.layout_photo_fragment);
+        RecyclerView grid = album.findViewById(R.id.photo_grid_view);
+        // two date rows and two photos
+        assertTrue(Steps.waitFor(() -> grid.getAdapter().getItemCount() == 4, 3000));
+    }
+
+    @Test
+    public void photosAtBothEndsOfADayShareADateRow() throws IOException {
+        // Almost a whole day apart, but on the same calendar day.
+        saved(photos, "early.jpg", timeOn(1, 0, 1));
+        saved(photos, "late.jpg", timeOn(1, 23, 59));
+        Activity album = open(R.id.layout_photo_fragment);
+        RecyclerView grid = album.findViewById(R.id.photo_grid_view);
+        // one date row and two photos
+        assertTrue(Steps.waitFor(() -> grid.getAdapter().getItemCount() == 3, 3000));
     }
 
     @Test
@@ -131,7 +170,7 @@
         }
         // The modification time set here decides which day's group the file falls into in the
         // grid.
-        f.setLastModified(time);
+        assertTrue("time not set on " + f, f.setLastModified(time));
         return f;
     }
 }
